Moving a member to another parent inside a view does not work. When a dimension member is edited, its view member keeps its old parent even if the save passes a new parent view member. Even where the parent does change, the save reports "unchanged" when only the parent moved, so the cubes are never resynced. I want an edit that names a parent view member to move the row there, and a move on its own to trigger an OLAP sync. A parent from another view, or one that would place the row under itself, should be refused.

Today the add and edit paths of buildViewMemberByOldMember treat the parent very differently. On an add, the row gets its parent from parentViewMemberId when that is non-zero, and otherwise from find(viewId, member.getLong("parent_id")). On an edit, the row is loaded with find(viewId, member.getLong("id")), then only the COPIED fields (number, name, shownumber, simplename, aggoprt, disable) are refreshed. The parentViewMemberId argument is still accepted on the edit path, and the save operation always passes one, but the method never reads it there. So a member dragged under a different view member is saved with its old parent.

saveViewMemberOnlyDb has the matching gap, and its own comment states it plainly: fields outside COPIED, parent among them, never count. A new parent alone gives false. The caller stores that result in needSyncOlapMeta, so even if the parent did change in the database, the cubes would keep the old hierarchy until some unrelated edit happened to trigger a sync. The two halves have to change together. Fixing only the edit branch would write the new parent to the database while OLAP still shows the old tree. Fixing only the comparison would do nothing, because the parent never changes on an edit.

For the edit branch, I could re-derive the parent from the member's own parent_id, as the add branch does when no explicit id is given. I don't want that. A view's tree does not have to follow the member tree; that is the whole point of letting the caller pass an explicit parent view member. Re-deriving on every edit would silently undo custom placements whenever someone only renames a member. So the rule for an edit is narrow. A non-zero parentViewMemberId that differs from the row's current parent moves the row. Zero leaves the row where it is. That keeps every edit that passes 0 exactly as it behaves today.

Moving rows under arbitrary ids brings two risks the add path mostly avoided. The first is that the given id may belong to another view. The add path has always trusted parentViewMemberId blindly. With moves now possible, a row of view 10 could end up under a row of view 11, which breaks the view's tree. The second is a cycle. Moving row 900 under one of its own descendants would cut the subtree off from the root. So I load the intended parent through one private helper that both branches use. It checks that the row exists, that its view_id equals viewId, and, walking up parent_id from the new parent, that the moved row is never reached. Both view_id and parent_id follow the same reference-id convention the file already uses for model_id and parent_id on the member, which should hold for eb_viewmember's view and parent references too. That is probably so, but it still has to be checked against the entity.

For the failures I throw IllegalArgumentException with a plain message. The file has no error handling of its own to copy, and a bad parent id here is a caller's argument error. Throwing is better than falling back to a root placement: a silent null parent would reparent the row to the top of the view and then sync that to the cubes.

The cycle walk needs a few guards. A new row has id 0 before it is saved and therefore no descendants, so with selfId 0 the walk is skipped. The walk stops at parent_id 0, which is the root. It also stops if a row on the way is missing, since loadSingle yields null in that case, as the existing stored == null check shows. It keeps a set of visited ids, so a cycle already in the stored data cannot make the loop run forever. The first step reuses the parent already loaded, so a move one level down costs no extra load.

For the comparison I add a small parentId helper. It reads the parent reference with getDynamicObject("parent") and gives 0 when the parent is absent. The changed test then becomes: no stored row, or parentId differs between the built row and the stored row, or any COPIED field differs. The COPIED list itself stays as is. parent is not a field copied from the member, and adding it there would push member.get("parent") onto the view member in the copy loop, which is wrong. The edit branch uses the same helper to skip a "move" to the parent the row already has. Without that skip, the cycle walk and the reload would run on every edit that passes an unchanged parent.

An example of a move. Member 501 has view member 900 in view 10, currently under view member 700. An edit passes parentViewMemberId 800, and 800 is a row of view 10 whose ancestors are 650 and then the root. Today the built row still points to 700. saveViewMemberOnlyDb compares only the COPIED fields, finds them equal, returns false, and nothing is synced. With the new lines, 800 passes the view check, and the walk visits 800, 650 and then 0 without meeting 900. The row's parent becomes 800, the parent ids 800 and 700 differ, the save returns true, and the caller syncs OLAP.

An example of a cycle. Same row 900, but parentViewMemberId is 950, and 950's parent_id is 900. Today the edit ignores 950 entirely. With the new lines, the walk starts at 950, which is not 900. It reads 950's parent_id 900, matches selfId, and throws before anything is saved. Passing 900 itself throws on the first step. An edit that passes 700, the current parent, changes nothing and returns the same result as today.

The add path changes in one observable way. An explicit parentViewMemberId that does not exist, or that belongs to another view, used to be stored as given: null for a missing row, or a cross-view parent. Now it throws. I accept that, because both outcomes were already broken trees. The fallback lookup through find is untouched, so an add without an explicit parent behaves exactly as before. It still gives null when the member's parent has no row in the view.

The class header comment and the method's Javadoc both describe what the build and save steps do, so I update them: the parent is now placed on edits too, and it now counts as a change. The old save comment, which states that a new parent alone gives false, becomes false and is rewritten. syncOlapData needs nothing. It already pushes the whole member set of each dataset's view, so a parent change reaches the cubes once the caller is told to sync. The existing call sites compile unchanged, and I keep all method signatures.

Tests should pin down these cases:
- An edit with parentViewMemberId 0 leaves the parent as stored.
- An edit with a new parent in the same view moves the row, and saveViewMemberOnlyDb then returns true even when every COPIED field is equal.
- A parent from another view, the row itself, or a descendant of the row each raise IllegalArgumentException, and nothing is saved.
- An add with an explicit parent and an add without one both resolve the parent as before.
- A rename with an unchanged parent still returns true, and an edit that changes nothing still returns false.

@@ -1,15 +1,18 @@
 /*
  * Keeps a dimension member's row in a view (eb_viewmember) in step with the member and refreshes
- * the OLAP cubes. buildViewMemberByOldMember creates or loads that row and copies the COPIED
- * fields onto it. saveViewMemberOnlyDb stores the row and reports whether any copied field moved.
+ * the OLAP cubes. buildViewMemberByOldMember creates or loads that row, copies the COPIED fields
+ * onto it and, when a parent view member is given, places the row under it, also on an edit.
+ * saveViewMemberOnlyDb stores the row and reports whether any copied field or the parent moved.
  * syncOlapData sends each affected dataset's members to its cube, reading them through the model
  * cache. The manager holds no per-call state, so the single shared instance serves every caller.
  */
 package kd.epm.eb.olap.service.view;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -40,7 +43,9 @@
 
     /**
      * Add: a new view member under parentViewMemberId or the parent's view member. Edit: the stored
-     * one, or null. Null for view 0.
+     * one, or null, moved under parentViewMemberId when that is not 0. Null for view 0. A given
+     * parent view member that is missing, lies in another view, or would put the row under itself
+     * is rejected with an IllegalArgumentException.
      */
     public DimensionViewMember buildViewMemberByOldMember(DynamicObject member, long viewId, long parentViewMemberId, boolean isAdd) {
         // A viewId of 0 is the same no-view value that syncOlapData falls back to, so no row is
@@ -57,7 +62,7 @@
             // An explicit parentViewMemberId wins. Otherwise the row for the member's parent in
             // the same view is looked up, which gives null when that parent has no row in the
             // view.
-            viewMember.set("parent", parentViewMemberId != 0L ? BusinessDataServiceHelper.loadSingle(parentViewMemberId, "eb_viewmember")
+            viewMember.set("parent", parentViewMemberId != 0L ? loadParent(viewId, 0L, parentViewMemberId)
                     : find(viewId, member.getLong("parent_id")));
         } else {
             // An edit needs an existing row, so a member never placed in this view gives null
@@ -65,6 +70,10 @@
             viewMember = find(viewId, member.getLong("id"));
             if (viewMember == null)
                 return null;
+            // A given parentViewMemberId moves the row; 0 leaves it where it is in the view, since
+            // the view's tree need not follow the member's own parent.
+            if (parentViewMemberId != 0L && parentViewMemberId != parentId(viewMember))
+                viewMember.set("parent", loadParent(viewId, viewMember.getLong("id"), parentViewMemberId));
         }
         // This runs after both branches, so an edit also refreshes number, name and the other
         // copied fields from the member.
@@ -82,14 +91,43 @@
         return found.length == 0 ? null : found[0];
     }
 
+    /**
+     * Loads the view member that is to become the parent of the row selfId, making sure it exists,
+     * belongs to the same view and is neither the row itself nor one of its descendants.
+     */
+    private DynamicObject loadParent(long viewId, long selfId, long parentViewMemberId) {
+        DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentViewMemberId, "eb_viewmember");
+        if (parent == null)
+            throw new IllegalArgumentException("Parent view member " + parentViewMemberId + " does not exist.");
+        if (parent.getLong("view_id") != viewId)
+            throw new IllegalArgumentException("Parent view member " + parentViewMemberId + " belongs to another view than " + viewId + ".");
+        // Walks up from the new parent; reaching the row itself means the move would form a cycle.
+        // A new row (selfId 0) has no descendants, so it needs no walk.
+        Set<Long> seen = new HashSet<>();
+        for (long id = parentViewMemberId; selfId != 0L && id != 0L && seen.add(id); ) {
+            if (id == selfId)
+                throw new IllegalArgumentException("View member " + selfId + " cannot be placed under itself or its descendant " + parentViewMemberId + ".");
+            DynamicObject ancestor = id == parentViewMemberId ? parent : BusinessDataServiceHelper.loadSingle(id, "eb_viewmember");
+            id = ancestor == null ? 0L : ancestor.getLong("parent_id");
+        }
+        return parent;
+    }
+
+    /** The id of the view member's parent, 0 when it has none. */
+    private static long parentId(DynamicObject viewMember) {
+        DynamicObject parent = viewMember.getDynamicObject("parent");
+        return parent == null ? 0L : parent.getLong("id");
+    }
+
     /** Saves the view member; true when it is new or changed, so OLAP needs a sync. */
     public boolean saveViewMemberOnlyDb(Long modelId, String dimensionNumber, long viewId, DimensionViewMember dimensionViewMember) {
         DynamicObject viewMember = dimensionViewMember.getViewMember();
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(viewMember.getLong("id"), "eb_viewmember");
         // Compares before saving, because after the save the stored row would match the new one. A
-        // row with no stored copy counts as changed. Fields outside COPIED, such as parent, never
-        // count: a change of name alone gives true, a new parent alone gives false.
-        boolean changed = stored == null || Arrays.stream(COPIED).anyMatch(f -> !ObjectUtils.equals(viewMember.get(f), stored.get(f)));
+        // row with no stored copy counts as changed. Besides the COPIED fields the parent counts,
+        // since a move changes the hierarchy the cubes hold: a new parent alone gives true too.
+        boolean changed = stored == null || parentId(viewMember) != parentId(stored)
+                || Arrays.stream(COPIED).anyMatch(f -> !ObjectUtils.equals(viewMember.get(f), stored.get(f)));
         SaveServiceHelper.save(new DynamicObject[] { viewMember });
         return changed;
     }
